An engine can be registered with a tag, and the registry stores that tag, but callers have no way to use it: engines can only be fetched or released by key. Code that knows only the tag should be able to find the key and the engine, and to release that engine and get it back to destroy.

The answers must be trustworthy. A tag names one engine, the most recently registered with it. Re-registering a key replaces its tag, or clears it if none is given. Releasing one engine must not lose another's tag. Existing key-based calls keep working.

The registry accepts a tag in register and writes it into two maps, keysByTag and tagsByKey. The only public lookup is getEngine, which takes a key. So the tag goes in and never comes back out to a caller, and keysByTag in particular is bookkeeping with no beneficiary. The fullscreen launcher already passes its route name as the tag in one of its register calls, so there is real data in the index that a caller could use to ask which engine serves a given route.

Adding a getter over keysByTag alone would be the smallest step, but it would expose an index that drifts. In register, a non-null tag is put into both maps without looking at what was there before. In unregister, the tag stored for the key is removed from keysByTag unconditionally, whichever key that tag currently points at. While nothing reads the index, this is harmless. Once a lookup depends on it, both habits turn into wrong answers, so the lookup and the upkeep belong together.

Take one key registered twice: register("k", "home", e1), then register("k", "detail", e2). Under the present lines keysByTag ends up with both home and detail pointing at k, while tagsByKey holds only detail. A lookup of home through that map would lead to e2, which was never registered as home. Calling unregister("k") then removes detail and leaves home pointing at a key that is gone. With the new lines, the second register first releases home, so home finds nothing, detail finds e2, and unregistering k leaves neither tag behind.

The other case is two keys sharing a tag: register("a", "home", e1), then register("b", "home", e2), then unregister("a"). Today home points at b after the second call, but tagsByKey still says a has home, so unregistering a deletes the entry that belongs to b. With the new lines the second register takes home away from a. Unregistering a finds no tag to release, and getEngineByTag("home") still returns e2.

That second case forces a decision about what a shared tag means. I could map each tag to a set of keys and return several engines, but the existing field is a plain map from one tag to one key, and a put already makes the newest registration win. I keep that meaning and make it hold in both directions: a tag has one holder, and the newest registration takes it. When that holder is unregistered the tag finds nothing; it does not fall back to the earlier key. That is easier to explain than a silent return to an older engine, and the register comment states that the tag moves.

A null tag on a repeated key also needs a rule. At present the tag block is skipped, so the old tag stays attached to the key even though the engine behind it has been replaced. A tag describes the engine it was registered with, so I let null clear it. This matters for the launcher, which registers its one key with null in one place and with a route name in another: an untagged engine should not answer to a route left over from its predecessor. Nothing changes for the launcher's own lookups, because those go by key.

To keep the rules in one place I put them in two private helpers. unbindTag drops the key's tag and removes the reverse entry only if it still points at that key, using the two-argument remove that ConcurrentMap offers. bindTag calls it first, then records the new tag and strips it from any previous holder. Since the key has just been unbound, a previous holder found at that point is a different key, at least when calls do not overlap. Both unregister and register go through these helpers, and a comment on the fields says so.

On the public side I add getKeyByTag, getEngineByTag and unregisterByTag. The key is worth exposing because Flutter's cache is filled under the same key, so code that launches from the cache needs the key and not just the engine. unregisterByTag returns the engine because unregister only drops references and leaves shutdown to the caller; someone who knows only the tag would otherwise have to fetch the engine beforehand. All three return null for a null tag, since register treats null as a legitimate absence of a tag. getEngine keeps its stricter contract.

The maps are concurrent, but a bind takes several steps, so a reader on another thread could briefly see a tag as absent while its key is being registered again. Register already updates several maps in sequence without a lock, and engines are probably handled on the main thread, so I do not introduce locking for this.

Tests should pin down the two sequences above, including that home finds nothing after k moves to detail. They should also cover a null tag clearing an earlier one, the same key registered again with the same tag still being found, and unregisterByTag returning the engine without destroying it while removing it from key lookup and Flutter's cache. An unknown tag and a null tag should both yield null. The constructor is private, so tests have to share INSTANCE and clean up the keys they use.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide table of Flutter engines by key. Every registration is mirrored into
  * FlutterEngineCache so Flutter's own cache finds the same engine, and an optional tag is indexed
- * in both directions. Callers register an engine after creating it and then look it up by key.
+ * in both directions, each tag naming at most one key. Callers register an engine after creating
+ * it and then look it up by key or by tag.
  * They either unregister it, which leaves destruction to them, or call destroyAll, which destroys
  * and forgets every engine.
  */
@@ -21,6 +22,8 @@
     public static final EngineRegistry INSTANCE = new EngineRegistry();
 
     private final Map<String, FlutterEngine> enginesByKey = new ConcurrentHashMap<>();
+    // keysByTag and tagsByKey mirror each other: a tag belongs to one key and a key has at most
+    // one tag. Entries change only through bindTag and unbindTag.
     private final Map<String, String> keysByTag = new ConcurrentHashMap<>();
     private final Map<String, String> tagsByKey = new ConcurrentHashMap<>();
 
@@ -35,6 +38,21 @@
     }
 
     /**
+     * Returns the key that holds the tag, or null if the tag is null or no key holds it.
+     */
+    public String getKeyByTag(String tag) {
+        return tag == null ? null : keysByTag.get(tag);
+    }
+
+    /**
+     * Returns the engine that holds the tag, or null if the tag is null or no engine holds it.
+     */
+    public FlutterEngine getEngineByTag(String tag) {
+        String key = getKeyByTag(tag);
+        return key == null ? null : enginesByKey.get(key);
+    }
+
+    /**
      * 注销engine
      */
     public void unregister(String key) {
@@ -44,11 +62,21 @@
         if (key != null) {
             FlutterEngineCache.getInstance().remove(key);
         }
-        // The reverse tag index is cleared through the tag stored for this key.
-        String tag = tagsByKey.remove(key);
-        if (tag != null) {
-            keysByTag.remove(tag);
+        unbindTag(key);
+    }
+
+    /**
+     * Unregisters the engine that holds the tag and returns it, so the caller can destroy it.
+     * Returns null if the tag is null or no engine holds it.
+     */
+    public FlutterEngine unregisterByTag(String tag) {
+        String key = getKeyByTag(tag);
+        if (key == null) {
+            return null;
         }
+        FlutterEngine engine = enginesByKey.get(key);
+        unregister(key);
+        return engine;
     }
 
     /**
@@ -74,6 +102,8 @@
 
     /**
      * 注册engine
+     * A tag moves to the key registered with it last. Registering a key again replaces its tag,
+     * and a null tag clears it.
      */
     public void register(String key, String tag, FlutterEngine engine) {
         // A null key or engine is ignored silently; a repeated key replaces the stored engine
@@ -83,9 +113,26 @@
         }
         enginesByKey.put(key, engine);
         FlutterEngineCache.getInstance().put(key, engine);
+        bindTag(key, tag);
+    }
+
+    private void bindTag(String key, String tag) {
+        unbindTag(key);
+        if (tag == null) {
+            return;
+        }
+        String previousKey = keysByTag.put(tag, key);
+        if (previousKey != null) {
+            tagsByKey.remove(previousKey, tag);
+        }
+        tagsByKey.put(key, tag);
+    }
+
+    private void unbindTag(String key) {
+        String tag = tagsByKey.remove(key);
         if (tag != null) {
-            keysByTag.put(tag, key);
-            tagsByKey.put(key, tag);
+            // Only drop the reverse entry while it still points at this key.
+            keysByTag.remove(tag, key);
         }
     }
 }
